Every list request for the remote-controller pages turns an SDK failure into an empty list. This covers operators, brands, set-top-box brands and controller ids. A page cannot tell "the request failed" from "there really is nothing here", and the SDK's failure message is thrown away. So the user hears the same thing in both cases and never hears why the list is empty. Pages should be able to receive the failure message separately when they want it. Every existing call must keep its current behaviour.

requestControllerList by vendor, requestControllerList by operator id, requestOperatorList and both requestVendorList forms speak a progress prompt and, except on requestControllerList's local remotes path, start an SDK call. In each onFail they run the list callback with a fresh empty ArrayList. The errorCode and message given to onFail are ignored. The class comment states this openly: callers treat failure and "no results" the same way. That was a convenience, but it leaves a gap. A page that shows a list has no way to tell the user "could not load" as opposed to "nothing found", and no way to speak the SDK's reason. download is the only method that does anything with the message: it speaks it together with the remote_control_down text.

The cause is simple. Action1 is the only channel back to the page, and it carries only the successful payload type. Nothing in the signatures can carry a failure. So the fix has to add a second channel without breaking the two-argument calls the pages make now. KooOperatorListPage and KooProductListPage call requestOperatorList with a single lambda. KooProductListPage calls requestVendorList with a product. KooOperatorListPage calls requestVendorList and requestControllerList with an operator id. KooVendorListPage calls requestControllerList with a vendor. All of them must keep compiling, and all must keep getting an empty list on failure.

I keep every current signature unchanged and give each list request a companion that takes an extra Action1<String> for the failure. The companion does the real work. Its onFail runs the failure callback with the SDK message and does not touch the list callback. The old signature becomes a one-line delegation that passes a failure handler which runs the list callback with an empty list. That handler is exactly what onFail does today, so the old behaviour stays the same by construction and does not depend on a second copy of the logic. The handler is built by one small private generic method in the class, so the five delegations share it instead of repeating five anonymous classes.

I considered a richer callback interface with separate success and failure methods. That would force every caller's lambda into an anonymous class, or it would need a default method, and Action1 is used as a plain single-method lambda target by every page. Another option is to speak the message inside each onFail, as download does. That would make the pages hear something, but it still would not let a page change what it shows. It would also add a second voice prompt to pages that may want to handle the failure themselves. Passing the message to the caller keeps the choice with the page, and a page that wants speech can call RCFusion itself.

I pass only the message and not errorCode. Action1 takes one argument. The only existing consumer of SDK failure information in this class, download, uses the message alone. Adding a two-argument interface only to carry a code nobody reads yet would grow the class for no present use.

The overloads need care so that lambda calls stay unambiguous. requestControllerList(Vendor, Action1) and requestControllerList(int, Action1) already coexist, and the new three-argument forms differ from each other in the same first parameter. They differ from the old ones by arity, so a two-argument call with a lambda still resolves to the method it resolves to today. The same holds for requestVendorList with ProductEnum versus int, and for requestOperatorList with one argument versus two.

The anonymous IRequestResult classes already capture vendor and the action parameters. The new onFail parameter is captured the same way. It is never reassigned, so it is effectively final and the anonymous classes can use it as they do the others.

One case needs thought: requestControllerList by vendor when the vendor carries its own remotes. That path builds the controllers locally, runs the callback before returning, and makes no SDK call, so it cannot fail. The failure callback is simply never run there. I say so in the comment on that overload so nobody waits for it. On the network branch of the same method, onFail now runs the failure callback. Through the old signature that still becomes action1 with an empty list.

Success with no data also stays a success. If the SDK answers onSuccess with a null rids, a null spList, a null brandList or a null stbList, the code already hands an empty list to the list callback. Only a real onFail goes to the new channel. That is the distinction the pages need: an empty list through the list callback now means the server answered and had nothing, and a call to the failure callback means it did not answer usefully.

A worked example helps. Suppose requestOperatorList runs and getOperaters fails with some message. Under the present code the page's lambda receives an empty list and the message is lost. Under the new code, a page that still uses the one-argument form gets exactly the same empty list, because the delegation's failure handler runs action with a new ArrayList. A page that uses the two-argument form gets the message in its failure callback, and its list lambda does not run. Now take a vendor whose remotes hold rids 5 and 7. Under both old and new code the list callback receives two controllers. Each comes from LocalStorage.getById if stored, or is otherwise named "5" and "7", and the failure callback is never called.

Other things stay as they are. download keeps its current behaviour. On failure it still only speaks and does not run the action, and on success with empty IR data it still does nothing. It already uses its failure message, and changing its silent empty case is a separate question. The progress prompts stay in the same methods, spoken before the SDK call, so a delegating call speaks exactly once. The display mode 1 marking on network-path controllers and the zero brand and area arguments are unchanged. controllerUpdated is untouched.

The class comment has to be corrected. It currently says the list requests turn a failure into an empty list and that callers cannot tell the cases apart, which will only be true of the original forms. I rewrite that sentence to describe both forms. Each new overload gets a short comment saying how it differs from its older sibling. The operator-based requestVendorList keeps its existing comment on the original form, because the comment's point about Vendor keeping its remotes still holds.

A test should pin down the following. With a stubbed SDK failure, every old signature still delivers an empty list to the list callback and never throws. Every new signature delivers the SDK message to the failure callback and does not run the list callback. A success with null data still goes to the list callback as an empty list and not to the failure callback. The vendor-with-remotes path never runs the failure callback, and it runs the list callback before the request returns.

@@ -1,8 +1,10 @@
 /*
  * Shared wrapper around the KookongSDK calls that the list pages make. It turns SDK results into
  * Operator, Vendor and KooController objects and hands them to an Action1 callback. Each request
- * speaks a progress prompt first. The list requests turn an SDK failure into an empty list, so
- * callers treat failure and "no results" the same way. Controllers already in LocalStorage are
+ * speaks a progress prompt first. Each list request has two forms. The original one turns an SDK
+ * failure into an empty list, so its callers treat failure and "no results" the same way. The one
+ * with an extra failure callback hands that callback the SDK message instead and leaves the list
+ * callback unrun, so a page can tell the two apart. Controllers already in LocalStorage are
  * reused instead of rebuilt. download fetches IR data for one controller and saves it, and
  * setInstance swaps the shared instance.
  */
@@ -85,6 +87,14 @@
     }
 
     public void requestControllerList(Vendor vendor, Action1<List<KooController>> action1) {
+        requestControllerList(vendor, action1, emptyOnFail(action1));
+    }
+
+    /**
+     * Same as the two-argument form, but an SDK failure runs onFail with the SDK message instead of
+     * handing action1 an empty list. The local remotes path makes no request and never runs onFail.
+     */
+    public void requestControllerList(Vendor vendor, Action1<List<KooController>> action1, Action1<String> onFail) {
         RCFusion.syncTTS(RemoteControllerApplication.getContext().getString(R.string.requesting_remote_c));
 
         // STB vendors from getIPTV carry their remote list, so controllers are built locally
@@ -125,13 +135,21 @@
 
                 @Override
                 public void onFail(Integer errorCode, String message) {
-                    action1.run(new ArrayList<>());
+                    onFail.run(message);
                 }
             });
         }
     }
 
     public void requestOperatorList(Action1<List<Operator>> action) {
+        requestOperatorList(action, emptyOnFail(action));
+    }
+
+    /**
+     * Same as the one-argument form, but an SDK failure runs onFail with the SDK message instead of
+     * handing action an empty list.
+     */
+    public void requestOperatorList(Action1<List<Operator>> action, Action1<String> onFail) {
         RCFusion.syncTTS(RemoteControllerApplication.getContext().getString(R.string.requesting_list_of_1));
 
         // Read at call time. The product page calls this only once the stored area id is above 0,
@@ -152,12 +170,20 @@
 
             @Override
             public void onFail(Integer errorCode, String message) {
-                action.run(new ArrayList<>());
+                onFail.run(message);
             }
         });
     }
 
     public void requestVendorList(ProductEnum product, Action1<List<Vendor>> action1) {
+        requestVendorList(product, action1, emptyOnFail(action1));
+    }
+
+    /**
+     * Same as the two-argument product form, but an SDK failure runs onFail with the SDK message
+     * instead of handing action1 an empty list.
+     */
+    public void requestVendorList(ProductEnum product, Action1<List<Vendor>> action1, Action1<String> onFail) {
         RCFusion.syncTTS(RemoteControllerApplication.getContext().getString(R.string.refresh_the_list_of));
 
         // Converts the product id to long and then narrows it to int for the SDK call.
@@ -178,7 +204,7 @@
 
             @Override
             public void onFail(Integer errorCode, String message) {
-                action1.run(new ArrayList<>());
+                onFail.run(message);
             }
         });
     }
@@ -193,11 +219,19 @@
      * request.
      */
     public void requestVendorList(int opId, Action1<List<Vendor>> action) {
+        requestVendorList(opId, action, emptyOnFail(action));
+    }
+
+    /**
+     * Same as the two-argument operator-based form, but an SDK failure runs onFail with the SDK
+     * message instead of handing action an empty list.
+     */
+    public void requestVendorList(int opId, Action1<List<Vendor>> action, Action1<String> onFail) {
         RCFusion.syncTTS(RemoteControllerApplication.getContext().getString(R.string.requesting_list_of));
         KookongSDK.getIPTV(opId, new IRequestResult<StbList>() {
             @Override
             public void onFail(Integer errorCode, String message) {
-                action.run(new ArrayList<>());
+                onFail.run(message);
             }
 
             @Override
@@ -215,6 +249,14 @@
     }
 
     public void requestControllerList(int opId, Action1<List<KooController>> action) {
+        requestControllerList(opId, action, emptyOnFail(action));
+    }
+
+    /**
+     * Same as the two-argument operator-based form, but an SDK failure runs onFail with the SDK
+     * message instead of handing action an empty list.
+     */
+    public void requestControllerList(int opId, Action1<List<KooController>> action, Action1<String> onFail) {
         RCFusion.syncTTS(RemoteControllerApplication.getContext().getString(R.string.requesting_remote_c));
 
         // STB product, brand 0, then the operator id and the stored area id.
@@ -239,9 +281,17 @@
 
             @Override
             public void onFail(Integer errorCode, String message) {
-                action.run(new ArrayList<>());
-            }
-        });
+                onFail.run(message);
+            }
+        });
+    }
+
+    /**
+     * Failure handler used by the original signatures: it keeps their behaviour of answering an SDK
+     * failure with an empty list.
+     */
+    private static <T> Action1<String> emptyOnFail(Action1<List<T>> action) {
+        return message -> action.run(new ArrayList<>());
     }
 
     /**
